The login response plumbing repeats itself. The "FacebookLoginEvent.OnLoginResponse" event name is typed out in three senders, and the success sender has five near-identical null-to-empty fallbacks. A typo in any copy would silently split the event the game listens for. Consolidate this without changing any event payload.

Three private senders report login outcomes: callBackSuccess, callBackFailed and callBackCancel. Each passes the literal "FacebookLoginEvent.OnLoginResponse" to JsApi.callBackEvent. The JavaScript side keys on that exact string. If one copy drifted, for example while renaming the event or fixing a typo in only one place, that outcome would stop reaching the game while the others kept working, and nothing would flag it. callBackSuccess also opens with five reassignments of the form x = x == null ? "" : x. They guarantee that all six keys are present, but they overwrite the parameters and make the method twice as long as its real work.

I'll introduce one private constant for the login response event name and use it in the three senders. The sign-out event is sent from a single place, so it keeps its literal. For the fallbacks, a small private helper that maps null to "" lets each put call wrap its own argument. The reassignment block then goes away and the parameters are no longer mutated. I prefer this to a shared builder helper that takes the code and a partial object. That would need to name the builder type returned by Json.newObject(), and this file never spells that type out, so I'd be guessing at its API.

Behaviour must stay byte-for-byte the same. The event name string is unchanged, the keys and their order in the put chain stay as they are, and the code values 0, 1 and 2 are untouched. Take callBackSuccess("tok", "123", null, "", null), which is what the cached-profile path can produce. Today it emits code 0, access_token "tok", user_id "123", user_name "", user_icon "", user_email "". With the helper, each put receives the same strings, so the output is identical. callBackFailed still passes errMsg through as-is, with no new null handling, because changing err_msg would be a visible difference.

A test should capture the JSON sent for success with null name and email, and confirm that every key is present with "". It should also check that cancel and failure still go out under the same event name. The javadoc on callBackSuccess says seven keys where the event carries six, so that count needs correcting.

@@ -45,6 +45,9 @@
      * register to have run first.
      */
     private static CallbackManager mCallbackManager;
+
+    /** Event name shared by every login outcome; the JavaScript layer listens for this exact string. */
+    private static final String LOGIN_RESPONSE_EVENT = "FacebookLoginEvent.OnLoginResponse";
 
     @Keep
     public static void login() {
@@ -159,30 +162,29 @@
      * Null arguments become empty strings, so the event always carries all seven keys.
      */
     private static void callBackSuccess(String accessToken, String userID, String userName, String userIcon, String email) {
-        accessToken = accessToken == null ? "" : accessToken;
-        userID = userID == null ? "" : userID;
-        userName = userName == null ? "" : userName;
-        userIcon = userIcon == null ? "" : userIcon;
-        email = email == null ? "" : email;
-        JsApi.callBackEvent("FacebookLoginEvent.OnLoginResponse", Json.newObject()
+        JsApi.callBackEvent(LOGIN_RESPONSE_EVENT, Json.newObject()
                 .put("code", 0)
-                .put("access_token", accessToken)
-                .put("user_id", userID)
-                .put("user_name", userName)
-                .put("user_icon", userIcon)
-                .put("user_email", email)
+                .put("access_token", emptyIfNull(accessToken))
+                .put("user_id", emptyIfNull(userID))
+                .put("user_name", emptyIfNull(userName))
+                .put("user_icon", emptyIfNull(userIcon))
+                .put("user_email", emptyIfNull(email))
                 .build());
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private static void callBackFailed(String errMsg) {
-        JsApi.callBackEvent("FacebookLoginEvent.OnLoginResponse", Json.newObject()
+        JsApi.callBackEvent(LOGIN_RESPONSE_EVENT, Json.newObject()
                 .put("code", 2)
                 .put("err_msg", errMsg)
                 .build());
     }
 
     private static void callBackCancel() {
-        JsApi.callBackEvent("FacebookLoginEvent.OnLoginResponse", Json.newObject()
+        JsApi.callBackEvent(LOGIN_RESPONSE_EVENT, Json.newObject()
                 .put("code", 1)
                 .build());
     }
